The checks behind the me tab and the feedback form prove less than their header says. Submit is only ever switched on by filling the contact field last, and nothing empties a field by hand, so a form that watches one field could pass. A success toast left from an earlier round can satisfy a later one, a submit that closes the form goes unnoticed, and an agreement row could aim at the wrong screen. We want each of these promises checked on its own, so a broken form or row fails here rather than in use.

The header promises that submit is enabled only while both fields hold text. The round in feedbackSubmitsOnlyWithBothFieldsAndClears sees the button off, sets the contact field, and sees it on. That is one transition, always caused by the contact field. The only way back to off is the submit itself, which clears everything at once. The word "while" in the header is therefore barely tested.

Take a form that re-evaluates the button only when the contact field changes. Under the present lines it passes: the suggestion is already there when the contact text arrives, so the button comes on at the right moment. With contact "13800000000" entered first and suggestion "预报不准" second, that same form leaves the button off, and nobody can submit. The new case fills in that order too, and its assertTrue after the second field fails for such a form.

Emptying is the other half. A form that switches the button on but forgets to switch it off when text is deleted would let a blank suggestion through. So once both fields are filled, the new case empties each in turn, expects the button off while the other still holds text, then refills it and expects the button on. It does this for both filling orders and ends each pass by emptying both fields without a submit, so the second order starts blank through typing alone. It also pins that a freshly opened form starts with submit off.

I keep this in a separate test rather than stretching the submit rounds. Those rounds describe filling, sending and clearing, and mixing in deletions would make a failure harder to read. A map from each field to its sample text lets the same steps run in either order without writing them out twice. Both tests now open the form the same way, so a small private helper holds that line and the existing test uses it.

The toast check has a different flaw. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. If the first round shows "提交成功" and the second shows nothing, the second round still reads "提交成功" and passes. Calling ShadowToast.reset just before the click discards the earlier record, so the same silent second round gives null and the comparison fails. I prefer this to comparing toast counts, because the existing text check stays exactly as it is and simply becomes meaningful in every round.

The ending can pass for the wrong reason as well. It clicks headBack and then asserts form.isFinishing. If a submit already finished the form, that assertion holds even when the back button does nothing. Asserting that the form is not finishing right before the back click separates the two: the submit leaves it open, the back button closes it. The header speaks of the button being ready for the next round, so staying open is almost certainly the intended behaviour, though the activity itself is worth a quick look to confirm it.

For the agreement rows, the captured intent is handed to Robolectric.buildActivity together with HtmlActivity::class.java. The class comes from that argument, not from the intent. An intent aimed at FeedBackActivity but carrying the right extras would therefore still build an HtmlActivity, and the row would look correct. Comparing intent.component!!.className with HtmlActivity::class.java.name before the build catches this, and it is the same comparison style the feedback row already uses and the header already implies.

One thing I deliberately leave out is clicking submit while it is disabled. View.performClick calls the listener without regard to the enabled state, so such a check would exercise something a real touch cannot do and might fail a correct form. Whitespace-only input is also left alone: the header says "hold text" and does not settle whether spaces count, so a test should not decide it.

Every existing assertion stays, and nothing outside the tests needs to move. The header gains the parts that are now really checked: the order of filling or emptying does not matter, and the form stays open until its back button is used. If any new assertion fails, that points to a real gap between the form and its description, and the answer is to look at the form, not to relax the check.

@@ -2,8 +2,9 @@
  * Checks the rows on the tab_wode tab and the feedback form. The agreement and privacy rows each
  * start HtmlActivity with a title and a page; the test launches it from the captured intent to
  * read its title and its WebView URL. The feedback row starts FeedBackActivity. The form enables
- * submit only while both fields hold text. A submit shows a toast, clears both fields and disables
- * the button again, ready for the next round.
+ * submit only while both fields hold text, whichever is filled or emptied first. A submit shows a
+ * toast, clears both fields and disables the button again, ready for the next round. The form
+ * stays open until its back button is used.
  */
 package screens
 
@@ -36,6 +37,8 @@
         )) {
             main.findViewById<View>(row)!!.performClick()
             val intent = shadowOf(main).nextStartedActivity
+            // The build below names its own class, so the row's real target is checked first.
+            assertEquals(HtmlActivity::class.java.name, intent.component!!.className)
             // Robolectric does not launch started activities, so the captured intent is used to
             // build an HtmlActivity here.
             val html = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
@@ -50,7 +53,7 @@
 
     @Test
     fun feedbackSubmitsOnlyWithBothFieldsAndClears() {
-        val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val form = openForm()
         val suggestion: EditText = form.binding.mSuggestionEdit
         val contact: EditText = form.binding.mConnectionEdit
         val submit = form.binding.mBoxBtn
@@ -64,6 +67,8 @@
             assertFalse(submit.isEnabled)
             contact.setText(phone)
             assertTrue(submit.isEnabled)
+            // Forget earlier toasts, so that the one read below comes from this submit.
+            ShadowToast.reset()
             submit.performClick()
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
             assertEquals("", suggestion.text.toString())
@@ -71,7 +76,43 @@
             assertFalse(submit.isEnabled)
         }
 
+        // The submits left the form open; only the back button closes it.
+        assertFalse(form.isFinishing)
         form.binding.mBoxHead.headBack.performClick()
         assertTrue(form.isFinishing)
     }
+
+    private fun openForm(): FeedBackActivity =
+        Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+
+    @Test
+    fun submitFollowsBothFieldsInEitherOrder() {
+        val form = openForm()
+        val suggestion: EditText = form.binding.mSuggestionEdit
+        val contact: EditText = form.binding.mConnectionEdit
+        val submit = form.binding.mBoxBtn
+        val texts = mapOf(suggestion to "预报不准", contact to "13800000000")
+        assertFalse(submit.isEnabled)
+
+        for ((first, second) in listOf(suggestion to contact, contact to suggestion)) {
+            first.setText(texts.getValue(first))
+            assertFalse(submit.isEnabled)
+            second.setText(texts.getValue(second))
+            assertTrue(submit.isEnabled)
+
+            // Emptying either field turns submit off while the other still holds its text, and
+            // filling it again turns submit back on.
+            for (field in listOf(first, second)) {
+                field.setText("")
+                assertFalse(submit.isEnabled)
+                field.setText(texts.getValue(field))
+                assertTrue(submit.isEnabled)
+            }
+
+            // Empty both by hand, so that the other order starts from a blank form.
+            first.setText("")
+            second.setText("")
+            assertFalse(submit.isEnabled)
+        }
+    }
 }
